Simplify the drawing code of the theme color swatches. Today the code asks twice whether a swatch is selected just to draw one ring. The swatch size is also repeated inside the swatch as separate numbers that have to agree with it, so resizing a swatch means correcting several values by hand, and missing one leaves the color areas out of step with the circle. Each decision should be stated once, and the color preview should be readable apart from tap and selection handling. Swatches must look and behave as they do now, give or take a pixel of rounding.

Each swatch is a `Box` of 56dp, clipped to `CircleShape`, with a border whose width and color depend on `isSelected`. Inside it, a `Column` paints the preview: `scheme.primary` on top, then a `Row` with `scheme.secondary` and `scheme.tertiary`. The result is right, but the same facts are written down more than once, and the painting sits in the middle of code that also deals with selection and taps.

The border is the first repetition. It evaluates `isSelected` once to choose between `3.dp` and `1.dp`, and again to choose between `onSurface` and `outlineVariant`. These are not independent choices, because there are only two rings: a thick one in `onSurface` and a thin one in `outlineVariant`. A `BorderStroke` holds exactly that pair, and `Modifier.border` has an overload that takes one together with a shape. One condition can therefore pick a whole ring, and nobody can later change one half of the choice and forget the other.

The second repetition is the size. The outer `Box` says 56dp, the `Column` says 56dp again, and the two lower boxes say 28dp, which is half of 56dp. Suppose someone raises only the outer size to 64dp. Under the present lines the `Column` stays at 56dp and is centered, which leaves a 4dp margin on every side where no color is painted, and each lower quarter is still 28dp wide. If the preview fills its parent instead, the same single change gives a 64dp preview with quarters 32dp wide.

I considered a shared constant for the swatch size, with the quarters computed as half of it. That removes the literals but keeps the preview tied to a number it has no need to know. The weights already split the space evenly, so `fillMaxSize` on the `Column` and on the two lower boxes is enough. In the `Row`, `weight(1f)` fixes the width of each box, so there `fillMaxSize` only has to supply the height. That makes the explicit 28dp redundant.

Once the preview depends on nothing but a scheme, it can stand as a private composable, `SchemePreview`, which takes a `ColorScheme`. I keep it private because it only serves this swatch. The check mark disc stays where it is: it is already guarded by a single `isSelected` test, and its 28dp is the size of the disc itself, not half of the swatch. That number matches the quarter size only by coincidence, so it should not be linked to it. The comment about the color layout moves to the new function and no longer quotes dp values.

For a concrete case, take the seed `#4CAF50` while it is selected. The present lines give a 3dp border in `onSurface`, and the new lines give `BorderStroke(3.dp, onSurface)`, which draws the same ring. For an unselected `#009688`, both give 1dp in `outlineVariant`. The order of `clip`, `border`, `testTag` and `clickable` does not change, so the ring stays inside the circle and the tap area is the same.

The one place where output could differ is rounding. On a screen density where 56dp is an odd number of pixels, 28dp may round to one pixel less than the height the `Row` receives, which leaves a one-pixel strip unpainted at the bottom. Filling the height covers that strip. At 56dp I expect no other difference, since the outer `Box` gives the `Column` a maximum of 56dp in both directions.

A test can find a swatch through its `theme_color_` tag and check that it measures 56dp and still reports its seed when tapped. A screenshot of one selected and one unselected swatch would pin down both rings and the three color areas. It would be worth repeating that screenshot at a fractional density, because that is where the rounding matters.

@@ -7,6 +7,7 @@
  */
 package com.pelvetro.weather_master_app.feature.settings.appearance.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -86,9 +89,12 @@
                     .size(56.dp)
                     .clip(CircleShape)
                     .border(
-                        if (isSelected) 3.dp else 1.dp,
-                        if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outlineVariant,
-                        CircleShape
+                        border = if (isSelected) {
+                            BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface)
+                        } else {
+                            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+                        },
+                        shape = CircleShape
                     )
                     .testTag("theme_color_$seed")
                     .clickable {
@@ -99,15 +105,7 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The top half is primary; the bottom half is split into secondary and tertiary,
-                // each quarter 28dp wide within the 56dp swatch.
-                Column(Modifier.size(56.dp)) {
-                    Box(Modifier.fillMaxWidth().weight(1f).background(scheme.primary))
-                    Row(Modifier.fillMaxWidth().weight(1f)) {
-                        Box(Modifier.weight(1f).size(28.dp).background(scheme.secondary))
-                        Box(Modifier.weight(1f).size(28.dp).background(scheme.tertiary))
-                    }
-                }
+                SchemePreview(scheme)
                 // A 28dp primaryContainer disc with an 18dp check, centered by the Box's
                 // alignment.
                 if (isSelected) {
@@ -125,3 +123,19 @@
         }
     }
 }
+
+/**
+ * The color areas of one swatch: the top half is primary, the bottom half is split evenly into
+ * secondary and tertiary. Fills its parent, so only the swatch itself sets a size.
+ */
+@Composable
+private fun SchemePreview(scheme: ColorScheme) {
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f).background(scheme.primary))
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            // weight sets the width of each box, so fillMaxSize only adds the height here.
+            Box(Modifier.weight(1f).fillMaxSize().background(scheme.secondary))
+            Box(Modifier.weight(1f).fillMaxSize().background(scheme.tertiary))
+        }
+    }
+}
